The exercise clip screen is silent in the log. It never reports which page opened it or whether the clip extra arrived at all. It never reports when its full wake lock is taken or given back. It never reports why a back press showed a hint instead of closing. When the screen stays on after leaving, crashes on pause, or shows the wrong exit message, nothing in logcat helps trace it. I want the screen to log its inputs on creation, each wake lock transition, and each back-press decision. Nothing the user sees or how the screen behaves should change.

Today the activity builds a full wake lock in onCreate, acquires it in onResume and releases it in onPause, each behind a `wakeLock != null` check. None of those steps writes anything. The lock is reference counted by default. If onResume and onPause ever fall out of step, onPause calls release on a lock that is not held, and the platform throws a runtime exception. The log then gives no history of the acquires and releases that led there. The opposite failure, a lock that stays held, shows up only as a drained battery. It leaves no line that ties it to this screen.

The inputs are just as opaque. The screen depends on two intent extras, "action_model" and "from_page". The fragment probably reads the clip from the host intent. The back handler reads the page tag to choose between `exit_action_to_course` and `exit_action`. The course player passes "from_page_course". If the clip is missing, or the tag comes in with another spelling, the screen quietly shows an empty clip or the generic hint. So I want one line in onCreate that records the tag, whether the clip extra is present, and whether the activity is being restored. If the clip is absent, I also want a warning.

I log in onCreate before setContentView, not after. Inflating the layout is probably where the fragment gets created and reads the clip. Logging first means the inputs appear in logcat ahead of anything the fragment might print or throw. I use `intent.hasExtra("action_model")` rather than reading the parcelable back. Presence is all I need to know, and this keeps the logging from touching the clip's type.

For the wake lock, I log after each acquire and release with `isHeld()`, plus `isFinishing()` on pause so a normal exit can be told apart from a trip to the background. Before the release, I warn when the lock is not held, because that is exactly the case that is about to throw. I keep the release unconditional. Guarding it would change behaviour and hide the imbalance instead of reporting it. The existing null checks gain an else branch in onResume. It should not happen in practice, since newWakeLock does not return null. Still, the check exists, and if that path is ever taken the screen will dim mid-exercise, so it deserves a warning. The comment about acquires matching releases stays true.

For back presses, I log both branches. In the hint branch I log before `lastBackPressTime` is overwritten, so I can still tell a first press (the field is 0) from a press that came too late. I include `isFromCourse`, which records which message was chosen. In the closing branch I log how long it has been since the previous press. That is a fresh `System.currentTimeMillis()` read used only for the message, and the comparison itself is left exactly as it is.

Take a first press at t=10000 with `lastBackPressTime` at 0, from the course player. Today it shows the course hint and stores 10000, with no log. With the new lines the same happens, and the log reads "onBackPressed: first press, showing exit hint, from_page_course=true". A second press at t=11500 gives 1500, which is not greater than 2000, so the activity closes as before. The log now adds "onBackPressed: second press after 1500 ms, closing the clip screen". A launch from the course player with a clip logs "onCreate: from_page=from_page_course, action_model present=true, restored=false". A launch without the clip adds the warning.

I use `android.util.Log` under a constant tag named after the class. That means one import and one private field. Nothing public changes. `start` still writes the same two extras, so the course player and the test intent that builds these extras by hand keep working unchanged. No toast text, threshold or flag changes.

A test can pin down that behaviour is untouched. A fresh back press still shows the course hint when "from_page" is "from_page_course". A second press inside two seconds still finishes the activity. A resume followed by a pause leaves the wake lock not held. With a shadow logger, it can also check that an intent without "action_model" produces the warning from onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
  * Description：运动动作页面
  */
 public class ActionActivity extends Activity {
+    private static final String TAG = "ActionActivity";
     private PowerManager.WakeLock wakeLock;
     /**
      * Starts at 0, so the first back press always passes the two-second check and only shows the
@@ -40,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String fromPage = intent != null ? intent.getStringExtra("from_page") : null;
+        boolean hasClip = intent != null && intent.hasExtra("action_model");
+        Log.d(TAG, "onCreate: from_page=" + fromPage + ", action_model present=" + hasClip
+                + ", restored=" + (savedInstanceState != null));
+        if (!hasClip) {
+            Log.w(TAG, "onCreate: no action_model extra, the clip screen has nothing to play");
+        }
         setContentView(R.layout.activity_action);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -56,6 +66,9 @@
             // Each acquire here is matched by the release in onPause, which keeps the lock's hold
             // count balanced across repeated resume and pause cycles.
             wakeLock.acquire();
+            Log.d(TAG, "onResume: wake lock acquired, held=" + wakeLock.isHeld());
+        } else {
+            Log.w(TAG, "onResume: no wake lock, the screen may turn off during the clip");
         }
     }
 
@@ -63,7 +76,12 @@
     protected void onPause() {
         super.onPause();
         if (wakeLock != null) {
+            if (!wakeLock.isHeld()) {
+                Log.w(TAG, "onPause: releasing a wake lock that is not held; onResume and onPause are out of step");
+            }
             wakeLock.release();
+            Log.d(TAG, "onPause: wake lock released, held=" + wakeLock.isHeld()
+                    + ", finishing=" + isFinishing());
         }
     }
 
@@ -82,9 +100,13 @@
             } else {
                 alert = getString(R.string.exit_action);
             }
+            Log.d(TAG, "onBackPressed: " + (lastBackPressTime == 0 ? "first press" : "previous press too old")
+                    + ", showing exit hint, from_page_course=" + isFromCourse);
             Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "onBackPressed: second press after " + (System.currentTimeMillis() - lastBackPressTime)
+                    + " ms, closing the clip screen");
             super.onBackPressed();
         }
     }
